Only the Works list is tested for asking again for a page that failed. The Notices list pages the same way, twenty rows at a time, but its tests only check the happy path. A Notices screen that drops or skips a page after going offline or losing the server would pass unnoticed. The Notices list needs the same offline-then-unreachable-then-retry coverage. Both lists should also check that a failed request adds no rows, not just that the final count is right. Adding the extra rows and taking the connection away should not be duplicated in each test.

The Works paging test does three things in a row. It seeds twenty-five copies of work 1 with ids 100 to 124, giving the student 30 works. It waits for the first page of 20. It then breaks the next page request twice before letting it through.

The first break comes from setting the shadow ConnectivityManager's active network info to null. scrollAgain then makes the list reach its last row, and the test expects the "No internet connection." toast right away. The second break points SessionPrefs' base URL at port 1 on the loopback address. After scrollAgain, the test waits for "Server is not responding. Please try again.". Once the network and the URL are back, a third scrollAgain has to bring the count to exactly 30.

The Notices paging test only seeds twenty-five copies of notice 3 and waits for 20 rows. It scrolls to position 19 and waits for 28, which is 3 existing notices plus 25 added. Nothing checks what the Notices screen does when its second page fails.

The Notices screen uses the same recycler id, recyclerPreviousWork, and the same twenty-row paging. It also goes through its own held-reply path, GetNotices1, as Works does with GetWorks3 in the last test. So it very probably shares the connectivity check and failure handling with the Works screen and shows the same two toasts. That still has to hold for the new case to pass.

Both lists can fail in the same ways. A failed page can get marked as loaded and never be asked for again. Or the page counter can advance past it, so the retry fetches page three and the remaining notices never show. Either way the fault is in the Notices screen's own paging, and only a Notices test can catch it.

I could copy the whole offline and unreachable block into a new Notices test. But that block is about twenty lines and carries its own bookkeeping. It keeps the original NetworkInfo to put back, and it saves and restores the base URL. Two copies of that are two places to forget a restore. I will move the block into one private helper that takes the RecyclerView and makes its next page fail twice. The Works test calls it, and so does a new Notices test.

The helper restores both the network and the base URL before it returns, as the inline code does. After the helper returns, each caller does what the Works test already does: scroll again and wait for the full count. The Works test keeps its name and its existing checks: the offline toast, the server toast, and the final 30. The comments that explain each step move with the lines into the helper, with "works" replaced by the list argument.

There is a gap in the current check as well. The Works test only proves that the page arrives in full on the third try. A failure that appended a partial or empty page, or left a stray placeholder row, could still reach 30 if the adapter later replaced its rows. More likely it would surface as a confusing count mismatch far from the cause. So the helper records the item count before it starts. It asserts the count is unchanged after the offline attempt and again after the unreachable-server attempt.

For Works that means 20 stays 20 through both failures, then becomes 30. For Notices, 20 stays 20 through both failures, then becomes 28. This is a sharper check than before, and it applies to both lists because it lives in the shared helper.

Where each assertion sits matters. The offline toast is read right after scrollAgain without waiting, because the connectivity check fails on the main thread during that idle. The row count assertion can go right after it for the same reason. The server failure arrives from a background request, so its row count assertion must come after the waitUntil on the toast, not before. Otherwise it would pass trivially, before the failure has been handled.

The seeding loops are the second piece of duplication. Both tests deep-copy one row of a table, overwrite its id property and append it. One loop uses "Works", "WorkId", "1" and the other "Notices", "NoticeId", "3", both over ids 100 to 124. I will write a small helper that takes the table name, the id property, the source id and a half-open range of new ids. It makes the same school.find, deepCopy, addProperty and school.table(...).add calls the loops make now. Called with 100 and 125, it adds the same twenty-five rows the loops add, so the existing counts of 30 and 28 stay correct. The comments explaining why the copies count (30 works, and notice 3 keeping whatever makes it reach the student) stay at the call sites.

The new Notices test reuses the helper to seed 25 notices, opens the Notices screen and waits for 20 rows. It calls the failing helper, then scrollAgain, and waits for 28. I use scrollAgain for the final try rather than scrollToPosition(19) like the plain Notices test. After the failed attempts the list already sits at its last row, so only a scroll away and back reliably reaches the end again. That matches what the Works test does on its third try.

One edge case is the toast check for the server failure. waitUntil compares the latest toast text, so a stale toast with the same text would satisfy it early. In the new test, though, the only earlier toast is the offline one, whose text differs, and the Works test has the same order. Another edge case is an assertion failing inside the helper before the restore lines run. The test has already failed at that point, and the server test base presumably resets the session and server per test. So I keep the restores where the inline code had them rather than adding a try block the file does not use elsewhere.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, SessionPrefs, ShadowToast and JsonObject are already imported, and context, school and waitUntil are already used from the base class. The header comment says the tests cover "a retried page", which with a second such test should mention both lists, so I will reword that sentence. No public names change, and nothing outside the test class calls into it.

@@ -3,9 +3,9 @@
  * screen's list, run against the local school server that ServerTestCase starts and points the app
  * at. Each test seeds or trims the server's tables, opens the screen and drives the main looper
  * with waitUntil until the list, a toast or the empty view shows the expected state. They cover
- * row contents and the details intent a tap starts, paging of twenty rows, a retried page after
- * going offline or losing the server, the empty state, and replies that arrive after the screen is
- * destroyed.
+ * row contents and the details intent a tap starts, paging of twenty rows, a retried page of
+ * either list after going offline or losing the server, the empty state, and replies that arrive
+ * after the screen is destroyed.
  */
 package com.galraria.Fragment;
 
@@ -45,6 +45,18 @@
         // setup() runs the activity through create, start and resume, so the list asks the server
         // for its first page before the test looks at it.
         return Robolectric.buildActivity(FragmentHolderActivity.class, openFromHome(entry)).setup().get();
+    }
+
+    /**
+     * Adds to a table copies of the row whose idName is source, under the ids from first up to but
+     * not including last.
+     */
+    private void addCopies(String table, String idName, String source, int first, int last) {
+        for (int id = first; id < last; id++) {
+            JsonObject row = school.find(table, idName, source).deepCopy();
+            row.addProperty(idName, id);
+            school.table(table).add(row);
+        }
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -81,19 +93,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theWorksComeTwentyAPageAndOneThatFailedIsAskedForAgain() {
-        // Twenty-five copies of work 1 with ids 100 to 124 give the student 30 works, as the final
-        // wait shows: 20 on the first page, 10 on the second.
-        for (int id = 100; id < 125; id++) {
-            JsonObject work = school.find("Works", "WorkId", "1").deepCopy();
-            work.addProperty("WorkId", id);
-            school.table("Works").add(work);
-        }
-        FragmentHolderActivity activity = openFromStart("Works");
-        RecyclerView works = activity.findViewById(R.id.recyclerPreviousWork);
-        waitUntil(() -> works.getAdapter().getItemCount() == 20);
-
+    /**
+     * Makes the list ask for its next page twice and fail both times, first offline and then with
+     * the server out of reach, and checks that each failure shows its toast and adds no rows. The
+     * network and the server address are put back before it returns.
+     */
+    private void failTheNextPageTwice(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
         // offline for a moment
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the real network can be put back after the offline step.
@@ -103,21 +109,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Scrolling away and back makes the list reach its last row again, the condition for
         // asking for the next page.
-        scrollAgain(works);
+        scrollAgain(list);
         // Read right after scrollAgain without waiting, so the offline toast is posted on the main
         // thread during that idle, not after a reply.
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // The request that stopped offline adds nothing to the list.
+        assertEquals(rows, list.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // then the server out of reach
         String baseUrl = SessionPrefs.getBaseUrl(context);
         // Port 1 on the loopback address normally has no listener, so the request fails with a
         // connection error rather than hanging.
         SessionPrefs.setBaseUrl(context, "http://127.0.0.1:1/");
-        scrollAgain(works);
+        scrollAgain(list);
         // Waited for because this failure comes back from a background request.
         waitUntil(() -> "Server is not responding. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the toast, once the failure has been handled: it adds no rows either.
+        assertEquals(rows, list.getAdapter().getItemCount());
         // Restores the test server so the third try can succeed.
         SessionPrefs.setBaseUrl(context, baseUrl);
+    }
+
+    @Test
+    public void theWorksComeTwentyAPageAndOneThatFailedIsAskedForAgain() {
+        // Twenty-five copies of work 1 with ids 100 to 124 give the student 30 works, as the final
+        // wait shows: 20 on the first page, 10 on the second.
+        addCopies("Works", "WorkId", "1", 100, 125);
+        FragmentHolderActivity activity = openFromStart("Works");
+        RecyclerView works = activity.findViewById(R.id.recyclerPreviousWork);
+        waitUntil(() -> works.getAdapter().getItemCount() == 20);
+
+        failTheNextPageTwice(works);
 
         scrollAgain(works);
         // 30 = 20 + 10: the page that failed twice is loaded in full on the third try, not
@@ -145,13 +167,8 @@
 
     @Test
     public void theNoticesComeTwentyAPage() {
-        for (int id = 100; id < 125; id++) {
-            // Copies of notice 3 keep whatever makes it reach the student, so all 25 new ids
-            // count.
-            JsonObject notice = school.find("Notices", "NoticeId", "3").deepCopy();
-            notice.addProperty("NoticeId", id);
-            school.table("Notices").add(notice);
-        }
+        // Copies of notice 3 keep whatever makes it reach the student, so all 25 new ids count.
+        addCopies("Notices", "NoticeId", "3", 100, 125);
         FragmentHolderActivity activity = openFromStart("Notices");
         RecyclerView notices = activity.findViewById(R.id.recyclerPreviousWork);
         waitUntil(() -> notices.getAdapter().getItemCount() == 20);
@@ -159,6 +176,22 @@
         // Position 19 is the last row of the first page, which triggers the next request.
         notices.scrollToPosition(19);
         // 28 = 3 existing + 25 added: the second page brings the remaining 8.
+        waitUntil(() -> notices.getAdapter().getItemCount() == 28);
+    }
+
+    @Test
+    public void aNoticesPageThatFailedIsAskedForAgain() {
+        // The same 28 notices as above: 20 on the first page, 8 on the second.
+        addCopies("Notices", "NoticeId", "3", 100, 125);
+        FragmentHolderActivity activity = openFromStart("Notices");
+        RecyclerView notices = activity.findViewById(R.id.recyclerPreviousWork);
+        waitUntil(() -> notices.getAdapter().getItemCount() == 20);
+
+        failTheNextPageTwice(notices);
+
+        // The list already sits at its last row, so it is scrolled away and back for the third try.
+        scrollAgain(notices);
+        // 28 = 20 + 8: the page that failed twice is loaded in full, not skipped.
         waitUntil(() -> notices.getAdapter().getItemCount() == 28);
     }
 
